The tests in GFSDKPluginTest depend on the order they run in, and some of them race. Building the activity in setUp starts an init of its own, and nothing waits for it. Its reply can land in the middle of a test and overwrite statics the test has just set. Statics that tests change also survive into later tests: the SDK host, the box flag and the user and pay plugins. Each test should start from the bundled configuration, with the startup init already finished. A failed init should be shown not to stick.

The setUp method resets a handful of statics and then builds the game activity with Robolectric's setup(). The comment on that call says the activity's own startup code runs before the test body. Another test states plainly what that startup code does: "Building the activity starts init by itself". So every test begins with an init request already running in the background, and nothing in setUp waits for it to end.

That race explains several fragile spots. In initReadsUpdateAndChannelConfig the test sets isNetwork to false, sets HH_BOX_FLAG to "1", calls init and waits for isNetwork. Then it asserts that isInit is still false. If the startup init's reply arrives in that window, isNetwork becomes true for the wrong reason. Worse, isInit becomes true, because the startup init ran with an empty box flag and the default server. The first assertion would then fail, or pass only because of timing. failedInitClosesLogin has the same problem in reverse. It forces isInit to true, points the host at the /down path and waits for the network-error toast. A startup init that finishes late against the good server would set isInit back to true after the failure had cleared it.

The second weakness is leakage between tests. GfSDKConfig.HH_SDK_HOST is a static. failedInitClosesLogin sets it to the /down address, and unresolvedHostTakesTheReserveHostsAndRestarts sets it to an .invalid host before the restart. failedInitClosesLogin does not restore it, and unresolvedHostTakesTheReserveHostsAndRestarts sets it back to "http://127.0.0.1:18080" only through the reserve hosts at its end. HH_BOX_FLAG lives in the PlatformConfig singleton. initReadsUpdateAndChannelConfig only sets it back to "" halfway through, so a failure before that point leaves it at "1". The user and pay plugins are swapped to the Mayi ones by the attachBaseContext call at the end of islFromTheServerIsStoredAndSwapsPluginsAfterTheRestart. The first lines of that same test assert that the plugins are the Fusion ones, which is only true if no earlier test swapped them. Whether a later test sees the real asset host or a dead one depends on the order JUnit happens to choose.

For the leakage, the code already offers the right tool. cachedConfigWinsOverAssets shows that sdk.attachBaseContext(app) re-reads the configuration and sets HH_SDK_HOST, the game id and the payment agent from it. With no cached file, the values are "http://127.0.0.1:18080", "1001" and "default". islFromTheServerIsStoredAndSwapsPluginsAfterTheRestart shows that the same call picks the plugins from the stored local_isl. Each test gets a fresh application and so probably fresh preferences and cache directory, so with no stored isl the call should pick the Fusion plugins. Calling attachBaseContext(app) at the start of setUp therefore does what a freshly started app does. That is more faithful than assigning the host string by hand. It also covers the game id, the payment agent and the plugins, which a single assignment would miss. I also clear HH_BOX_FLAG there, since nothing else resets that singleton.

For the race, I could remove the startup init or stop building the activity in setUp. But the activity is needed by almost every test, and its startup behaviour is part of what the app really does. The better fix is to let the startup init finish and then clear what it set. setUp already clears isInit before building the activity. After the build I await isInit turning true, which the default reply produces, as the second run in initReadsUpdateAndChannelConfig shows. Then I clear isInit and the two notice flags again. From that point the only init that can change state during the test body is the one the test starts itself.

Awaiting isInit in setUp only works if the startup init really succeeds. That holds because setUp restarts the server with no extra settings, clears the box flag and, now, restores the asset host before the activity is built. The await helper is static and already asserts after its roughly fifteen-second poll. If the startup init ever stops succeeding, every test fails at setUp with a clear assertion, rather than failing somewhere later by chance.

The order inside setUp matters. The server restart and the host and flag restore must come before the activity is built, because the startup init reads them. The first isInit reset must also come before the build, so that awaiting true means this run set it and not a leftover. The second round of resets must come after the await. The logout stays where it is, before the build, as the pay and IM tests rely on starting without a session.

Take initReadsUpdateAndChannelConfig as an example. Today the sequence is this: the startup init is in flight, the test sets isNetwork false and the box flag to "1", its own init starts, and whichever reply lands first flips isNetwork. If the startup reply lands first, isInit is true at the assertFalse. With the new setUp, the startup init has already finished and isInit has been cleared. The box-flag run then leaves isInit false, and that now reflects only this run. I add an assertFalse on isInit just before the first sdk.init call to pin this. A true value there could only have come from a startup init that setUp failed to settle.

For failedInitClosesLogin I want to show that the failure is not sticky, since that is what the restore in setUp depends on. After the existing assertion I call attachBaseContext(app) and check that HH_SDK_HOST is the asset address "http://127.0.0.1:18080" again. Then a new init is awaited until isInit is true. Today a test running after this one inherits "http://127.0.0.1:18080/down" as its host. After the restore it gets the asset host, and this test now proves that such a restore is enough for init to work again.

I also add a test that pins the state setUp promises. It checks the asset host, game id "1001" and payment agent "default", and the Fusion user and pay plugins. It checks that isNetwork is true and local_isl is "0", which the startup init stores from the default reply, as initReadsUpdateAndChannelConfig shows for a plain init. Finally it checks that isInit and isNotice are false. If someone later removes the await or the restore from setUp, this test fails directly, instead of some other test failing only now and then.

The comment at the top of islFromTheServerIsStoredAndSwapsPluginsAfterTheRestart says "Before any isl reply". That is no longer the reason the Fusion assertions hold. They hold because setUp re-read the bundled config for an application with no stored isl. I reword that comment so it stays true. The setUp comment about the activity's startup code gets the same treatment: it now says that the startup init is awaited and why.

Some edge cases. unresolvedHostTakesTheReserveHostsAndRestarts builds a second activity after changing the host. Since the first activity's init has already finished, only the second activity's init meets the .invalid host, which is what that test means to exercise. heartbeatKickLogsOut and updateOfTheServersNewerVersionIsOffered restart the server with extra settings after setUp. Previously a startup init still in flight could have received those settings. Now it cannot, so the only init that sees "isl" or "update" is the one the test starts.

I leave the language test and the logout callback alone. Resetting the language in setUp would turn the "simple-chinese" default check into a tautology, which loosens a check. A stale logout callback only writes into an array that belongs to a finished test. No existing assertion is dropped or weakened. Every test keeps its own checks, and the new ones only add conditions.

@@ -81,6 +81,12 @@
         // Restarts the server with no extra settings, dropping any that an earlier test passed
         // through StandInStart.server.
         StandInStart.server();
+        // Statics that a test changes outlive it: the host (failedInitClosesLogin and
+        // unresolvedHostTakesTheReserveHostsAndRestarts point it elsewhere), the box flag and the
+        // user and pay plugins. attachBaseContext reads the bundled config and the stored isl
+        // again, as a freshly started app would, which restores the host and the plugins.
+        PlatformConfig.getInstance().setData("HH_BOX_FLAG", "");
+        sdk.attachBaseContext(app);
         GfSDKConfig.getInstance().setIsInit(false);
         NoticeConfig.isNotice = false;
         NoticeConfig.isNoticeShow = false;
@@ -88,8 +94,15 @@
         // call register.
         GFUserManager.getInstance().logout();
         // setup() takes the activity through create, start and resume, so its own startup code
-        // runs before the test body.
+        // runs before the test body. That code starts an init of its own; it is awaited here so
+        // that its reply cannot land in the middle of a test and overwrite what the test set.
         act = Robolectric.buildActivity(AppActivity.class).setup().get();
+        await(() -> GfSDKConfig.getInstance().isInit());
+        // The startup init leaves isInit set and may have touched the notice flags, so they are
+        // cleared again; from here only an init that the test starts can set them.
+        GfSDKConfig.getInstance().setIsInit(false);
+        NoticeConfig.isNotice = false;
+        NoticeConfig.isNoticeShow = false;
     }
 
     @Test
@@ -106,6 +119,9 @@
         // With HH_BOX_FLAG at "1", init still reaches the network (isNetwork turns true) but
         // leaves isInit false.
         PlatformConfig.getInstance().setData("HH_BOX_FLAG", "1");
+        // setUp cleared isInit after the startup init, so a true value below could only come from
+        // this run.
+        assertFalse(GfSDKConfig.getInstance().isInit());
         sdk.init(act);
         await(() -> GfSDKConfig.isNetwork);
         assertFalse(GfSDKConfig.getInstance().isInit());
@@ -137,6 +153,12 @@
         sdk.init(act);
         await(() -> NET.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(GfSDKConfig.getInstance().isInit());
+        // The failure is not sticky: once the bundled config is read again the host is the asset
+        // one, and the next init succeeds.
+        sdk.attachBaseContext(app);
+        assertEquals("http://127.0.0.1:18080", GfSDKConfig.HH_SDK_HOST);
+        sdk.init(act);
+        await(() -> GfSDKConfig.getInstance().isInit());
     }
 
     @Test
@@ -158,7 +180,8 @@
 
     @Test
     public void islFromTheServerIsStoredAndSwapsPluginsAfterTheRestart() throws Exception {
-        // Before any isl reply, the user and pay plugins are the Fusion ones.
+        // setUp read the bundled config for an app with no stored isl, so the user and pay
+        // plugins are the Fusion ones, whatever an earlier test swapped them to.
         assertTrue(GfUser.getInstance().getPlugin() instanceof FusionUserPlugin);
         assertTrue(GfPay.getInstance().getPlugin() instanceof FusionPayPlugin);
         // Server set to reply with isl "1": init stores it, opens ZgFusionAgreementActivity,
@@ -411,6 +434,23 @@
         assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    @Test
+    public void eachTestStartsFromTheBundledConfigWithStartupInitDone() throws Exception {
+        // setUp restores what an earlier test may have changed: the asset host and ids, and the
+        // Fusion plugins that an app without a stored isl selects.
+        assertEquals("http://127.0.0.1:18080", GfSDKConfig.HH_SDK_HOST);
+        assertEquals("1001", sdk.getGameId());
+        assertEquals("default", sdk.getPaymentAgent());
+        assertTrue(GfUser.getInstance().getPlugin() instanceof FusionUserPlugin);
+        assertTrue(GfPay.getInstance().getPlugin() instanceof FusionPayPlugin);
+        // The activity's own init has finished: it reached the server and stored the default isl,
+        // and its isInit and notice flag were cleared again for the test body.
+        assertTrue(GfSDKConfig.isNetwork);
+        assertEquals("0", app.getSharedPreferences("data", 0).getString("local_isl", null));
+        assertFalse(GfSDKConfig.getInstance().isInit());
+        assertFalse(NoticeConfig.isNotice);
+    }
+
     private String register() throws Exception {
         // "h" plus up to eight digits of nanoTime gives a fresh account name on each call.
         String name = "h" + System.nanoTime() % 100000000;
